Some resource status calls act on paths that do not name any resource file. An unknown type such as 4 still starts a download thread, with empty temporary and final names. isDeleting looks up an empty path for such a type. isDownloadComplete can end up checking the download directory itself when the stored download URL is empty or ends in "/", and it throws when the URL is null. Each of these calls should answer "no" or do nothing when there is no real file to act on, instead of working with a meaningless path.

Several public calls in this class map the integer type to a path. It does this through a switch whose default branch calls DebugUtil.failIfDebuggable(type) and then carries on. In a release build the carrying on matters, because the path variables start as empty strings and stay empty. In startDownload the comment states this outright: for an unknown type both names stay empty, and the DownloadThread is still started with them. That thread is handed "" as the temporary name and "" as the final name, plus the shared download directory. Whatever it does next, it is working on a resource that does not exist.

isDeleting has the same gap in a milder form. For an unknown type it builds no path and then asks ResourceDeleteTask.isDeleting(""). startDelete never queues the empty path, because isDownloaded is false for such a type. So today the answer is probably always false, but only by accident. The method should say false because the type has no resource, not because nobody has queued "".

isDownloadComplete has two separate ways of reaching a meaningless path. The first is the unknown type. The default branch leaves tempName at "", and new File("").exists() is false, so the method returns false. Before that, though, it has already read the database row using CommonUtils.getResourceName for a type that has no resource. The second way is more serious and affects known types too. The partial file name is url.substring(url.lastIndexOf("/") + 1, url.length()). If downloadUrl is empty, lastIndexOf gives -1, the substring is "", and tempName becomes basePath + "download/". That is the download directory itself. The same happens for a URL ending in "/". That directory exists whenever anything has ever been downloaded, so tempFile.exists() is true, and the method compares tempFile.length() against info.downloadProgress. File.length() is unspecified for a directory, so the result depends on the filesystem, not on any download. If downloadUrl is null, the lastIndexOf call throws a NullPointerException instead.

Here are two concrete cases. Take type 10 whose stored row has a resName but a downloadUrl of "". Today the path is basePath/download/, the directory exists, and the answer is whatever comparing a directory length with the stored progress gives. After the fix the name past the last "/" is empty, so the method returns false without touching the filesystem. Now take type 4 in startDownload. Today a DownloadThread is started with tempName "" and finalName "". After the fix, failIfDebuggable still runs, and then the method returns, so no thread exists for it.

In startDownload I change the default branch from break to return. failIfDebuggable is called first, just as before, so debug builds behave the same. The comment above the name variables says the thread is still started with empty names, and that becomes false, so I rewrite it to say no thread is started for an unknown type. I considered a check at the top of the method instead. Returning from the default branch keeps the check right where the paths are decided, and it avoids a second list of known types in this method. hasUpdate is no longer evaluated for an unknown type, but it would have returned false there anyway, because getVersionCode gives 0 for an unknown type.

isDeleting gets the same treatment. Its default branch returns false after failIfDebuggable, and the doc comment that says an unknown type looks up the empty path is corrected. The comment in startDelete saying that the two path switches must stay identical remains true. Only the default branch differs, and startDelete never reaches its default branch with a real deletion, because of the isDownloaded guard.

For isDownloadComplete I put the type check at the very start. The nine case labels all compute the same expression, so the switch exists only to tell known types from unknown ones. getPackage already holds exactly that mapping, returning null outside 1-3 and 5-10. Testing getPackage(type) == null before the database read gives the unknown type a false answer without a lookup. It still calls failIfDebuggable, so the debug signal is kept, only earlier. Type 5 maps to MovieManager in getPackage, so the movie download is still treated as known.

With the type settled before the URL is handled, the nine identical cases fold into one computation. The partial name is taken as the text past the last "/", or "" when the URL is null or empty, which TextUtils.isEmpty covers in one test. An empty partial name returns false. For a non-empty name the path and the comparison are the same as today: basePath + "download/" + the name, and the length must equal downloadProgress exactly. I also test tempFile.isFile() instead of exists(). Even with a non-empty name, a directory must never be measured as if it were a partial download. For a real partial file, isFile and exists agree. The worked-example comment about /files/pkg.zip and the URL with no "/" still holds, and I move it next to the single computation. I extend it to describe the empty-name case.

Some behaviour stays as it is. Known types with a well-formed URL build the same path they build today. A URL without any "/" still uses the whole URL as the name. An empty resName still returns false before anything else. A missing partial file still counts as not complete, even when the final file exists. The Chinese doc comment on the method still describes what it checks. The test that asserts isDownloadComplete(context, 10) is true still passes, given a downloaded partial file whose length matches the stored progress.

A caller will notice a few differences. A null downloadUrl now gives false instead of an exception. An empty URL, or one ending in "/", now gives false instead of a directory comparison. An unknown type no longer spawns a DownloadThread. isDeleting for an unknown type now returns false directly. DownloadActivity and UnzipWatcher pass only real types, so for them nothing changes except in the malformed-URL cases.

Tests should cover these cases. isDownloadComplete should return false for a row whose downloadUrl is "", for one ending in "/", and for one that is null, even when the download directory exists. It should stay true for type 10 when the partial file's length matches downloadProgress. It should be false when that length differs by one byte. In a release-style run, startDownload with type 4 should leave getDownloadingTypes without 4, and isDeleting(4) should be false.

@@ -53,8 +53,8 @@
             Log.d("xxxx", "startDownload return");
             return;
         }
-        // For an unknown type both names stay empty after the default branch, and the thread below
-        // is still started with them.
+        // An unknown type has no file names to download to, so the default branch returns without
+        // starting a thread.
         String finalName = "";
         String tempName = "";
         switch (type) {
@@ -119,8 +119,9 @@
                         ChengyuPackage.getInstance().getFileName();
                 break;
             default:
+                // No final or temporary name exists for an unknown type, so nothing is started.
                 DebugUtil.failIfDebuggable(type);
-                break;
+                return;
         }
 
         // Shared by all types. isDownloadComplete looks here for the partial file, named after the
@@ -317,7 +318,7 @@
 
     /**
      * Rebuilds the path startDelete uses and asks ResourceDeleteTask whether that path is still in
-     * its list. An unknown type looks up the empty path.
+     * its list. An unknown type has no path and reports false.
      */
     public static boolean isDeleting(int type) {
         String toDelPath = "";
@@ -358,8 +359,9 @@
                         ChengyuPackage.getInstance().getFileName();
                 break;
             default:
+                // An unknown type has no path, so it cannot be deleting.
                 DebugUtil.failIfDebuggable(type);
-                break;
+                return false;
         }
         return ResourceDeleteTask.isDeleting(toDelPath);
     }
@@ -368,6 +370,12 @@
      * 检测数据库中的下载进度和本地文件的大小是否相等
      */
     public static boolean isDownloadComplete(Context context, int type) {
+        // An unknown type has no partial file to check, so it is not complete and its row is not
+        // read.
+        if (getPackage(type) == null) {
+            DebugUtil.failIfDebuggable(type);
+            return false;
+        }
         // Reads the row by the type's resource name. An empty resName means no update info was
         // ever stored, so no download can be checked and the result is false.
         ResourceInfo info = ChengyuPackageDb.getResourceInfo(context, CommonUtils.getResourceName
@@ -376,49 +384,20 @@
             return false;
         }
         String url = info.downloadUrl;
-        String tempName = "";
-        String downloadDir = StoragePaths.basePath + "download/";
-        switch (type) {
-            case 1:
-                // Every known type uses the same rule: the partial file is named after everything
-                // past the URL's last "/". A URL ending in /files/pkg.zip gives
-                // basePath/download/pkg.zip. A URL with no "/" gives index -1 + 1 = 0, so the
-                // whole URL becomes the name.
-                tempName = downloadDir + url.substring(url.lastIndexOf("/") + 1, url.length());
-                break;
-            case 2:
-                tempName = downloadDir + url.substring(url.lastIndexOf("/") + 1, url.length());
-                break;
-            case 3:
-                tempName = downloadDir + url.substring(url.lastIndexOf("/") + 1, url.length());
-                break;
-            case 5:
-                tempName = downloadDir + url.substring(url.lastIndexOf("/") + 1, url.length());
-                break;
-            case 6:
-                tempName = downloadDir + url.substring(url.lastIndexOf("/") + 1, url.length());
-                break;
-            case 7:
-                tempName = downloadDir + url.substring(url.lastIndexOf("/") + 1, url.length());
-                break;
-            case 8:
-                tempName = downloadDir + url.substring(url.lastIndexOf("/") + 1, url.length());
-                break;
-            case 9:
-                tempName = downloadDir + url.substring(url.lastIndexOf("/") + 1, url.length());
-                break;
-            case 10:
-                tempName = downloadDir + url.substring(url.lastIndexOf("/") + 1, url.length());
-                break;
-            default:
-                DebugUtil.failIfDebuggable(type);
-                break;
-        }
-        File tempFile = new File(tempName);
+        // Every known type uses the same rule: the partial file is named after everything past the
+        // URL's last "/". A URL ending in /files/pkg.zip gives basePath/download/pkg.zip. A URL
+        // with no "/" gives index -1 + 1 = 0, so the whole URL becomes the name. A null or empty
+        // URL, or one ending in "/", gives no name; the path would be the download directory
+        // itself, so such a row is not complete.
+        String partialName = TextUtils.isEmpty(url) ? "" : url.substring(url.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(partialName)) {
+            return false;
+        }
+        File tempFile = new File(StoragePaths.basePath + "download/" + partialName);
         // Complete only when the bytes on disk equal the stored downloadProgress exactly. For
         // example, 1048576 bytes against progress 1048576 is true; any other size, larger or
-        // smaller, is false.
-        if (tempFile.exists()) {
+        // smaller, is false. A directory at that path is never measured.
+        if (tempFile.isFile()) {
             return tempFile.length() == info.downloadProgress;
         }
         // A missing partial file counts as not complete, even if the final file already exists.
